Adding a comment to the note cache can fail halfway. When the comment is missing, the call either dies with an exception that says nothing about where it happened, leaving an empty paragraph entry behind, or counts the missing comment as a real one. Asking for the newest comment of a paragraph that has none then crashes too. A failed addition should leave the cached notes, counts and secret marker as they were, and a missing comment should always be refused with a message identifying the book, chapter and paragraph. A paragraph without comments should simply yield no comment.

The cache is static and shared by every caller in the process, so whatever a failed call leaves behind is seen by everyone who reads afterwards. That is the main trouble with addComment today. It starts changing things straight away, creating the chapter list and the paragraph item if they are absent, and only near the end does it look at commentEntity for the first time, in the IsSecret test. By then the damage from a null comment is done.

Take book "12", chapter "3", paragraph 4, nothing cached, and a null commentEntity. Under the present lines the chapter list and an item for paragraph 4 are created, the item gets an empty commentData, and then commentEntity.IsSecret throws a bare NullPointerException, since HasSecret is still 0 on a fresh item. The cache now holds a paragraph that claims to exist and has no comments. With the new lines the same call throws an IllegalArgumentException reading "Cannot add a comment to book 12, chapter 3, paragraph 4: the comment is null", and the chapter is still absent.

The second case is quieter and worse. If the item already has HasSecret equal to 1 and a commentCount of 2, the condition short-circuits and commentEntity is never dereferenced. The count goes to 3 and null is inserted at index 0, with no exception at all. From then on getComment returns null for a paragraph that has two real comments. Checking the argument at the top covers both cases in the same way, and the count stays at 2.

getComment has its own gap, and it meets the first one. It checks that the item exists and then calls commentData.get(0) unconditionally. An item whose list is empty gives an IndexOutOfBoundsException, and one whose list is null gives a NullPointerException. Neither is far-fetched: addComment itself allows for a null commentData, and the first example above produces an empty one. The method already answers null when there is no item, so null is the natural answer for an item with nothing in it. I prefer that to throwing, because a paragraph without comments is an ordinary state and not a caller's mistake.

I considered having addComment silently ignore a null comment. That would protect the cache, but it would also hide the fact that a posted comment never arrived, and the user would just not see it. An exception is already what happens in the common case, so refusing loudly keeps that character and adds the location. I choose IllegalArgumentException because the fault lies in the argument. Any code that catches NullPointerException specifically around this call would notice the difference; I think that is unlikely, but it still has to be checked.

The order of the last steps matters as well. Today HasSecret and commentCount are updated before the insertion. The lists probably come from callers as they are, since NoteRequests hands over the items of a response directly, so a list that refuses insertion is conceivable. In that event the item would claim one comment more than it holds. Inserting first and updating the flag and count afterwards means a refused insertion leaves both alone. I let that exception through unchanged, because its own type already says what went wrong. For a successful addition the end state is identical: same flag, same count, newest comment at index 0.

Callers that pass a real comment need no change. NoteRequests passes the first comment of a response and also tests whether getItems is non-null, probably to decide whether a chapter still needs loading, so not leaving a stray chapter list behind matters there. The signatures stay as they are, and the header comment should state the new guarantee.

A test should pin down a null comment on an uncached chapter, expecting the message and a null getItems, and a null comment on an item with HasSecret 1, expecting an unchanged count and list. It should also check getComment with a null and with an empty commentData, and one with an unmodifiable commentData, where HasSecret and commentCount must not move. A plain successful addition belongs beside them, to show that the reordering changes nothing there.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, static cache of paragraph note items per book and chapter, shared by every
  * caller in the process. putItems stores a chapter's list. getItems, getItem and getComment read
  * from it. addComment inserts one newly posted comment, creating the chapter list and paragraph
- * item if they are absent. clear empties the cache only when given the activity last registered
- * through setOwner.
+ * item if they are absent; a missing comment is refused with an exception before anything in the
+ * cache changes. getComment returns null for a paragraph that has no comments. clear empties the
+ * cache only when given the activity last registered through setOwner.
  */
 package com.tormelin.bookread.note;
 
@@ -57,11 +58,13 @@
 
     public static Response_31002.PCommentEntity getComment(String bookId, String chapterId, int pIndex) {
         Response_31002.Response_31002_Item item = getItem(bookId, chapterId, pIndex);
-        if (item != null) {
-            // Returns the first entry, which addComment keeps as the most recently added comment.
-            return item.commentData.get(0);
+        // An item may hold no comments: its list can be null, as addComment allows for, or empty.
+        // Both are reported the same as a paragraph with no item.
+        if (item == null || item.commentData == null || item.commentData.isEmpty()) {
+            return null;
         }
-        return null;
+        // Returns the first entry, which addComment keeps as the most recently added comment.
+        return item.commentData.get(0);
     }
 
     public static Response_31002.Response_31002_Item getItem(String bookId, String chapterId, int pIndex) {
@@ -78,7 +81,20 @@
         return null;
     }
 
+    /**
+     * Adds commentEntity as the newest comment of the paragraph. Throws IllegalArgumentException,
+     * naming the book, chapter and paragraph, when commentEntity is null; the cache is then exactly
+     * as it was before the call.
+     */
     public static void addComment(String bookId, String chapterId, int pIndex, Response_31002.PCommentEntity commentEntity) {
+        // Checked before the chapter list or paragraph item is created, so that a refused comment
+        // leaves no empty entries behind for other callers to find.
+        if (commentEntity == null) {
+            throw new IllegalArgumentException("Cannot add a comment to book " + bookId
+                    + ", chapter " + chapterId
+                    + ", paragraph " + pIndex
+                    + ": the comment is null");
+        }
         String key = bookId + chapterId;
         List<Response_31002.Response_31002_Item> items = itemsByKey.get(key);
         if (items == null) {
@@ -100,12 +116,14 @@
         if (item.commentData == null) {
             item.commentData = new ArrayList<>();
         }
+        // Inserting at index 0 keeps comments newest-first. This goes before the flag and the count
+        // because a list that does not accept insertions throws here, and the item must not then
+        // claim a comment it does not hold.
+        item.commentData.add(0, commentEntity);
         // Once any secret comment is added, HasSecret stays 1; nothing here sets it back to 0.
         if (item.HasSecret == 0 && commentEntity.IsSecret == 1) {
             item.HasSecret = 1;
         }
         item.commentCount++;
-        // Inserting at index 0 keeps comments newest-first.
-        item.commentData.add(0, commentEntity);
     }
 }
